The argument handling in Description is more long-winded than it needs to be. Counting arguments takes a multi-branch result variable for a one-line decision. Resolving a message-key argument goes through a throwaway local and scattered comments. Both should read plainly and behave exactly as today.

Two spots in the argument code are much longer than what they do. `getArgumentCount` declares a `final int retVal`, branches on `mArguments == null` to assign either `0` or `mArguments.size()`, and then returns it, with a comment on every step. In `getMessageLocale`, the non-literal branch builds a `Message` into `currSubMsg` only to call `formatLocale(pLocale)` on it on the next line. Three comments are spread across blank lines to explain that one expression. Neither spot does anything tricky, but the noise hides how small the logic is. The count method in particular gets called for every `getArgument` lookup and for sizing the format array.

I want to collapse both into direct expressions. The count becomes a single conditional return, because the lazily created list can still be null and that has to stay a count of zero. I considered creating the list eagerly so the null check could go. That would change `isEqual` and `computeHashCode`, which compare and hash `mArguments` directly: an instance with a null list and one with an empty list would stop behaving the same. So the null-tolerant form stays. For the sub-message, I inline the construction and formatting into the assignment to `args[i]` and merge the comments into one. I keep the surrounding if/else on `isLiteral()` so the literal path remains obvious.

No public signature, exception or text changes. `getArgument` still throws the same `IllegalArgumentException` for out-of-range indices, because it still relies on the count. Callers that check `getArgumentCount()` after adding an argument see the same numbers. A test should pin down that a fresh description reports 0 and that one with an added argument reports 1. It should also check that a key argument is still formatted with the caller's locale and resolver class.

For example, `new Description(Foo.class, "k")` reports a count of 0 before and after, since `mArguments` is null. After `addArgument("x", true)` it reports 1 either way. For a non-literal argument with key "sub", the old code formats `new Message(described, "sub")` with `pLocale` through a local. The new code formats exactly that same `Message` with `pLocale` in one expression, so the resulting array entry is identical.

@@ -377,13 +377,9 @@
 			}
 			else
 			{
-				// localize Message before using it as MessageFormat argument
-				
-				// build Message instance form message part key in argument string
-				Message currSubMsg = new Message(pMessageDescribedResourceLoaderClass, currArg.getMessageKey());
-				
-				// format the sub message using the same locale as the original message
-				args[i] = currSubMsg.formatLocale(pLocale);
+				// localize the message key with the same locale as the original
+				// message before using it as MessageFormat argument
+				args[i] = new Message(pMessageDescribedResourceLoaderClass, currArg.getMessageKey()).formatLocale(pLocale);
 			}
 		}
 		
@@ -431,21 +427,8 @@
 	 */
 	public int getArgumentCount()
 	{
-		// if no argument list
-		final int retVal;
-		if (mArguments == null)
-		{
-			// arguments count is zero
-			retVal = 0;
-		}
-		else
-		{
-			// arguments count is the size of the argument list
-			retVal = mArguments.size();
-		}
-
-		// return the result
-		return retVal;
+		// no argument list means no arguments, otherwise its size is the count
+		return (mArguments == null) ? 0 : mArguments.size();
 	}
 
 	/**
